Key dispatch in SegmentEngine treats every key event on its own. A dialog that handles a key-down and closes itself leaves the matching key-up to fall through to the page below, and a dialog opened by a key-down can receive a key-up for a press it never saw. Repeats of a held key leak the same way. Once a key-down has been handled, the rest of that press should reach only what handled it, or nothing if that is no longer on top. Presses that nobody handled should be dispatched as today.

Today onKeyDown and onKeyUp are two independent walks over mLayerList. Each one starts at the last index, which is TOAST, asks each layer in turn and returns true at the first layer that handles the event. Nothing is remembered between the two calls, so the key-up is routed by whatever the layers contain at the moment of release, not by who handled the press.

That matters because handling a key-down often changes the layers. Closing a dialog or opening a page in response to a key is ordinary work for a segment. When that happens between the down and the up, the two halves of one press can land on two different receivers, and the second receiver may act on a key it was never meant to get.

Take a dialog segment D on the DIALOG layer above a page segment P, and a press of the back key, whose key code is 4. Under the present lines TOAST declines the down, and D handles it and closes. On release the walk starts again. DIALOG is now probably empty and declines, so the PAGE layer receives onKeyUp(4) and P may go back as well. The user pressed once and two things happened. Under the new lines the down records key code 4, the device id, the DIALOG layer and D. On release the layer's topSegment is no longer D, so onKeyUp returns true without calling any layer, and P stays where it is.

The opposite case is just as real. P handles the down of the enter key, code 66, by showing a dialog. Today the key-up goes to the new dialog first, because DIALOG is above PAGE, and the dialog can react to a button the user never pressed in it. With the press recorded against PAGE and P, the dialog is not asked at all. P is still the top segment of its own layer, so the PAGE layer gets the key-up it expects.

So the engine needs to know who owns a press while the key is down. The engine is the right place for this, because it is the only code here that chooses between layers. Asking every segment to ignore a key-up without a matching down would spread the same bookkeeping over all of them, and one that forgot it would bring the problem back.

Recording the layer alone is not enough. A page that opens another page on key-down stays within PAGE, so routing by layer would still hand the key-up to the new page. I therefore also record the layer's topSegment, and I read it before calling the layer's onKeyDown, because afterwards the handler may already have replaced it. For the rest of the press I compare by identity. If the same segment is on top, the layer gets the event. Otherwise the event is dropped.

A dropped event returns true, not false. A segment already claimed the press, so reporting its tail as unhandled would invite the caller to run its own default action for a key whose down it was told was consumed. When the owning layer is asked, its own answer is passed through unchanged. If it declines the key-up, the engine returns false and does not go on to the lower layers. That differs from today, and it is the intended difference.

Repeats need the same rule. A held key produces further key-down events with repeatCount above 0, and today each of them starts a new walk from the top. Holding enter could therefore activate something in a page that appeared halfway through the hold. With an owner on record, a repeat goes only to that owner or is dropped. A repeat without an owner, because nobody handled the first down, is still offered to every layer from the top, and the first layer that handles it becomes the owner.

A key-up without an owner also keeps the old walk. Some segments may well act only in onKeyUp and return false for the down, and they must keep working. That is why I do not drop releases merely because no down was claimed; every layer was offered that down and declined it.

The entry is matched on the device id as well as the key code. Two input devices can hold the same key at once, and with the code alone the release on one would end the press of the other. An event pair with different device ids simply finds no entry and falls back to the full walk, so the worst case is the present behaviour.

A key-up can also fail to arrive, for example when the window loses focus while the key is down. A fresh down, with repeatCount 0, therefore discards any old entry for that key and device before it walks the layers. onPause, onStop and onDestroy also forget all held keys, so an entry does not keep a segment alive after the host goes away. I clear in all three because an activity and a presentation both drive this engine, and I would rather not rely on each of them forwarding every callback. After that, a late key-up is dispatched as an unclaimed one, as it is now.

Clearing all segments needs no extra code. The clearing runs on the UI thread and empties each layer through removeAll, after which the recorded segment is presumably no longer its layer's topSegment. A release that follows is then dropped even if a new page has been shown in the meantime. The keyboard walk stays as it is, because a visibility change has no matching second half, but its comment says that it works as keys do, so that sentence has to be narrowed.

The held keys are guarded by the same lock on mLayerList that both key methods already take, so there is no second lock to order. The lock is reentrant, so a handler that triggers a lifecycle call on the same thread does not deadlock. On release I remove the entry before calling the layer, which means an exception in a handler cannot leave a stale press behind. One thing still has to be checked: I assume that a layer offers keys to its top segment. If it also offers them to segments underneath, a release is dropped whenever the top one changes during the press.

A test should pin down the dialog that closes on key-down with the page beneath receiving nothing, and the page that opens a dialog on key-down and still gets its own key-up. It should also cover a page replaced within PAGE, a repeat after such a replacement, and a press that nobody claims, where the key-up must still visit the layers from top to bottom. Two devices holding the same key, and a new press after a pause with no key-up, complete the set. The signatures of onKeyDown and onKeyUp stay the same, so callers need no change.

@@ -2,8 +2,10 @@
  * Manages four LayerSegment layers (page, float, dialog, toast) that share one FrameLayout root,
  * and passes lifecycle and input events to them. onCreate must run first, because it sets the
  * lateinit context and root and builds the layers. Lifecycle calls reach every layer from bottom
- * to top. Key and keyboard events go from the top layer down and stop at the first layer that
- * handles them. The show methods attach a UISegment to its layer on the UI thread, and the lookup
+ * to top. New key presses and keyboard events go from the top layer down and stop at the first
+ * layer that handles them. The repeats and the release of a handled key press go only to the
+ * segment that was on top of that layer, and are dropped if it is no longer there.
+ * The show methods attach a UISegment to its layer on the UI thread, and the lookup
  * helpers search the page or dialog layer.
  */
 package com.ss.meetx.lightui.api
@@ -33,6 +35,12 @@
      * top, as filled by initLayer.
      */
     private val mLayerList = ArrayList<LayerSegment>()
+
+    /**
+     * The keys that are down now and whose press was handled by a layer, with at most one entry
+     * per key code and input device. Guarded by the lock on mLayerList.
+     */
+    private val mHeldKeys = ArrayList<HeldKey>()
 
     enum class LAYER {
         PAGE,
@@ -63,18 +71,22 @@
     }
 
     fun onPause() {
+        // The release of a held key may go to another window from here on.
+        forgetHeldKeys()
         for (segment in mLayerList) {
             segment.onPause()
         }
     }
 
     fun onStop() {
+        forgetHeldKeys()
         for (segment in mLayerList) {
             segment.onStop()
         }
     }
 
     fun onDestroy() {
+        forgetHeldKeys()
         for (segment in mLayerList) {
             segment.onDestroy()
         }
@@ -84,34 +96,90 @@
         return mContext
     }
 
+    /**
+     * A new press is offered to the layers from the top down, and the layer that handles it owns
+     * the key until the release. Repeats of an owned key go only to that owner.
+     */
     fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        synchronized(mLayerList) {
-            // Walking the list backwards gives TOAST the first chance at the key. For example, if
-            // DIALOG returns true, FLOAT and PAGE never see the event.
-            for (i in mLayerList.indices.reversed()) {
-                val segment = mLayerList[i]
-                if (segment.onKeyDown(keyCode, event)) {
-                    return true
-                }
+        return synchronized(mLayerList) {
+            val heldKey = findHeldKey(keyCode, event)
+            if (heldKey != null && event.repeatCount > 0) {
+                continueKeyPress(heldKey) { layer -> layer.onKeyDown(keyCode, event) }
+            } else {
+                if (heldKey != null) {
+                    // A new press of a key that still counts as held means that its release
+                    // never arrived here.
+                    mHeldKeys.remove(heldKey)
+                }
+                startKeyPress(keyCode, event)
+            }
+        }
+    }
+
+    /**
+     * The release of an owned key goes only to its owner. A release whose press no layer handled
+     * is offered to all layers from the top down.
+     */
+    fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return synchronized(mLayerList) {
+            val heldKey = findHeldKey(keyCode, event)
+            if (heldKey != null) {
+                // The press ends here, whatever the layer does with the event.
+                mHeldKeys.remove(heldKey)
+                continueKeyPress(heldKey) { layer -> layer.onKeyUp(keyCode, event) }
+            } else {
+                releaseUnownedKey(keyCode, event)
+            }
+        }
+    }
+
+    /**
+     * Offers a key-down without an owner to the layers and records the one that handles it.
+     */
+    private fun startKeyPress(keyCode: Int, event: KeyEvent): Boolean {
+        // Walking the list backwards gives TOAST the first chance at the key. For example, if
+        // DIALOG returns true, FLOAT and PAGE never see the event.
+        for (i in mLayerList.indices.reversed()) {
+            val layer = mLayerList[i]
+            // Read before the dispatch, because the handler may close its own segment or open
+            // another one on the same layer.
+            val receiver = layer.topSegment
+            if (layer.onKeyDown(keyCode, event)) {
+                mHeldKeys.add(HeldKey(keyCode, event.deviceId, layer, receiver))
+                return true
             }
         }
         return false
     }
 
-    fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        synchronized(mLayerList) {
-            for (i in mLayerList.indices.reversed()) {
-                val segment = mLayerList[i]
-                if (segment.onKeyUp(keyCode, event)) {
-                    return true
-                }
+    /**
+     * Passes a later event of an owned press to its layer and returns the layer's answer. If
+     * another segment is on top of that layer by now, the event is dropped and counts as handled,
+     * so that neither a lower layer nor the caller acts on it.
+     */
+    private inline fun continueKeyPress(
+        heldKey: HeldKey,
+        deliver: (LayerSegment) -> Boolean
+    ): Boolean {
+        if (heldKey.layer.topSegment !== heldKey.receiver) {
+            return true
+        }
+        return deliver(heldKey.layer)
+    }
+
+    private fun releaseUnownedKey(keyCode: Int, event: KeyEvent): Boolean {
+        for (i in mLayerList.indices.reversed()) {
+            val layer = mLayerList[i]
+            if (layer.onKeyUp(keyCode, event)) {
+                return true
             }
         }
         return false
     }
 
     /**
-     * The order of these adds sets which layer counts as topmost for key and keyboard dispatch.
+     * The order of these adds sets which layer counts as topmost for new key presses and for
+     * keyboard dispatch.
      */
     private fun initLayer() {
         mLayerList.add(LayerSegment(mContext, mRootView, LAYER.PAGE))
@@ -159,6 +227,28 @@
         return mRootView
     }
 
+    /**
+     * The caller must hold the lock on mLayerList.
+     */
+    private fun findHeldKey(keyCode: Int, event: KeyEvent): HeldKey? {
+        for (heldKey in mHeldKeys) {
+            // Two devices can hold the same key at once, so the key code alone is not enough.
+            if (heldKey.keyCode == keyCode && heldKey.deviceId == event.deviceId) {
+                return heldKey
+            }
+        }
+        return null
+    }
+
+    /**
+     * Later events of the forgotten presses are dispatched like those of an unhandled press.
+     */
+    private fun forgetHeldKeys() {
+        synchronized(mLayerList) {
+            mHeldKeys.clear()
+        }
+    }
+
     private fun findLayer(name: LAYER): LayerSegment? {
         synchronized(mLayerList) {
             for (segment in mLayerList) {
@@ -172,8 +262,8 @@
     }
 
     /**
-     * As with keys, the top layer is asked first, and the walk ends at the first layer that
-     * returns true.
+     * As with a new key press, the top layer is asked first, and the walk ends at the first layer
+     * that returns true. No owner is recorded, so every call walks the layers again.
      */
     fun keyboardVisible(visible: Boolean) {
         synchronized(mLayerList) {
@@ -217,7 +307,8 @@
     }
 
     /**
-     * The clearing is posted to the UI thread, so it may finish after this method returns.
+     * The clearing is posted to the UI thread, so it may finish after this method returns. Held
+     * keys are kept on record, so that their release does not reach a segment shown afterwards.
      */
     fun clearAllSegments() {
         Logger.i(TAG, "[clearAllSegments]")
@@ -244,6 +335,18 @@
     }
 
 
+    /**
+     * A handled key press that has not been released yet.
+     */
+    private class HeldKey(
+        val keyCode: Int,
+        val deviceId: Int,
+        /** The layer that handled the key-down. */
+        val layer: LayerSegment,
+        /** The top segment of that layer just before it handled the key-down. */
+        val receiver: UISegment?
+    )
+
     companion object {
         private const val TAG = "SegmentEngine"
     }
